The moon-phase complication always draws the moon as it looks from the northern hemisphere. South of the equator the lit side is reversed, so a waxing crescent there looks like a waning one here, and the face shows the wrong shape. Users should be able to pick the southern view and get the waxing and waning images swapped. New moon, full moon and the phase title should stay as they are. The setting must be off by default so that existing faces look exactly as they do today. Changing it on a bound complication should redraw at once.

Today `updateIcon` takes a phase from one of two providers. In `ComplicationConfig.NORMAL` mode while disabled it uses the live `moonPhaseProvider`, and in every other case it uses `previewProvider`. The result goes into `phaseIndex`. Then, if `phaseIndex < phaseIcons.size()`, it loads `phaseIcons.get(phaseIndex)` straight into the view. The provider's number is the map key without any translation, so the image always has the lit side where a northern observer sees it. There is nowhere to account for the observer's hemisphere.

The map itself shows how the images are laid out. Key 0 is the none-moon image, key 4 is the full moon, and the numbered images sit on either side: keys 1 to 3 lead up to full and keys 5 to 7 lead away from it. That symmetry makes the southern view a pure re-keying of existing assets. Seen from the south, phase p looks like phase 8 − p for p from 1 to 7, while 0 and 4 map to themselves. No new images are needed and the loader call does not change.

I want the mapping in one small public method, `iconKeyFor(int phase)`, that turns a provider phase into a `phaseIcons` key. It checks a new `southernHemisphere` flag. When the flag is false, or when the phase is outside 1 to `phaseIcons.size() - 1`, it returns the phase unchanged. Otherwise it returns `phaseIcons.size() - phase`. Writing the bound against the map size rather than a literal 8 keeps the method consistent with the existing bounds check, which already reads `phaseIcons.size()`.

I considered rewriting `phaseIndex` itself to hold the mirrored key, since its doc calls it the key into `phaseIcons`. But the NORMAL branch logs `"value = " + phaseIndex` right after reading the provider, and that log line should keep reporting what the provider said. So `phaseIndex` stays the raw provider phase. `updateIcon` computes a local `iconKey` from it just before the bounds check, and I rewrite the field's doc comment so it no longer claims the value is always the map key. Leaving `phaseIndex` raw also means the assignment in `resume`, which reads the live provider, needs no change.

Should the preview branch be mirrored too? I think yes. The hemisphere is a display preference, not a property of the data source, and a preview that ignores it would show a different moon from the one the face later draws. The mapping is therefore applied after the branch, so both sources go through it. The title set via `getPhaseText()` in the NORMAL branch is left alone, because the name of a phase does not depend on where you stand.

Out-of-range values need care. Today a phase of 8 or more fails `phaseIndex < phaseIcons.size()`, so nothing is drawn and the previous image stays. If I mirrored blindly, 8 would become 0 and suddenly draw the none-moon image, which is a behaviour change nobody asked for. Restricting the mirror to 1 through size − 1 keeps 8 and above unchanged, so they still skip the draw. A negative phase is also passed through untouched, so whatever it does today it still does. I update the comment above the check so it says that keys, not raw phases, are what get loaded, and that 8 or more is never mirrored.

The flag needs a way to be set and to take effect. A public boolean field matches how `enabled` is exposed. I also add `setSouthernHemisphere(boolean)`, which stores the flag and calls `updateIcon` so a bound face redraws at once, much as `setEnabled` does. Unlike `setEnabled`, though, this setter is likely to be called from configuration code before `bind` or `resume`. `updateIcon` dereferences `this.view` and one of the providers, and the providers are assigned in `resume` and are probably cleared again when the complication is unbound. So the setter redraws only when `view`, `previewProvider` and `moonPhaseProvider` are all non-null. Otherwise it just records the value, and the next `updateIcon` picks it up.

Two examples. Suppose the preview provider reports phase 2. With the flag off, the key is 2 and `big_info_moon_phase_2.png` is drawn, exactly as now. With the flag on, the key is 8 − 2 = 6 and `big_info_moon_phase_5.png` is drawn. Now suppose it reports phase 4. Both settings give key 4, so the full moon is drawn. A phase of 8 gives key 8 either way, which fails the size check and leaves the previous image, just as the current lines do.

Nothing else about the class needs to change. The constructor signature stays, so `new MoonPhaseComplication(context, container)` still compiles and produces a northern-hemisphere complication, since the field defaults to false. The `phaseIcons` doc comment needs a sentence saying that keys come from `iconKeyFor`, because once mirroring exists, "phase index" and "key" are no longer the same thing.

A test should pin down `iconKeyFor` on its own. With the flag off it should be the identity for −1, 0 to 7 and 8. With it on it should give 0→0, 1→7, 2→6, 3→5, 4→4, 5→3, 6→2, 7→1, and pass 8 and −1 through. A second test should check that calling `setSouthernHemisphere(true)` before `resume` neither throws nor touches a view, and that after bind it redraws using the mirrored image name.

@@ -30,9 +30,15 @@
     public boolean enabled = true;
     public ComplicationView view = null;
     /**
-     * Key into phaseIcons, refreshed from a provider on every updateIcon call.
+     * Phase reported by the provider, refreshed on every updateIcon call. It is also the key into
+     * phaseIcons unless southernHemisphere mirrors it.
      */
     public int phaseIndex = 0;
+    /**
+     * When true, waxing and waning images are swapped to match the view from the southern
+     * hemisphere. Off by default, so the images are chosen as before.
+     */
+    public boolean southernHemisphere = false;
 
     public MoonPhaseData moonPhaseProvider;
     public MoonPhasePreview previewProvider;
@@ -78,6 +84,18 @@
         updateIcon();
     }
 
+    /**
+     * Shows the moon as seen from the southern hemisphere, with waxing and waning images swapped.
+     * Redraws at once when a view is bound and the providers are available; otherwise the value
+     * is used on the next updateIcon call.
+     */
+    public void setSouthernHemisphere(boolean southern) {
+        this.southernHemisphere = southern;
+        if (this.view != null && this.previewProvider != null && this.moonPhaseProvider != null) {
+            updateIcon();
+        }
+    }
+
     @Override
     public void pause() {
     }
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Maps phase indices 0 to 7 to image files: 0 has no moon, 4 is the full moon, and the
-     * numbered images lie on either side of it.
+     * Maps icon keys 0 to 7 to image files: 0 has no moon, 4 is the full moon, and the
+     * numbered images lie on either side of it. Keys come from iconKeyFor, which mirrors the
+     * two sides for the southern hemisphere.
      */
     public HashMap<Integer, String> phaseIcons = new HashMap<Integer, String>() {
         {
@@ -118,6 +137,18 @@
         }
     };
 
+    /**
+     * Returns the phaseIcons key for a provider phase. In the southern hemisphere the lit side of
+     * the moon is reversed, so phases 1 to 3 swap with 7 to 5. Phase 0 and the full moon at 4 map
+     * to themselves, and any phase outside 1 to 7 is returned unchanged.
+     */
+    public int iconKeyFor(int phase) {
+        if (!this.southernHemisphere || phase < 1 || phase >= phaseIcons.size()) {
+            return phase;
+        }
+        return phaseIcons.size() - phase;
+    }
+
     public final void updateIcon() {
         // Live data is used only in NORMAL mode while disabled, and that branch also sets the
         // title. Every other case reads the preview provider.
@@ -130,10 +161,12 @@
             phaseIndex = previewProvider.getPhase();
         }
 
-        // With eight entries, indices 0 to 7 load an image. An index of 8 or more leaves the
-        // previous image in place.
-        if (phaseIndex < phaseIcons.size()) {
-            this.view.setBigImage(imageLoader.load(phaseIcons.get(phaseIndex)), new Size(194, 194));
+        // The hemisphere option mirrors the waxing and waning images. With eight entries, keys 0
+        // to 7 load an image. A phase of 8 or more is never mirrored and leaves the previous
+        // image in place.
+        int iconKey = iconKeyFor(phaseIndex);
+        if (iconKey < phaseIcons.size()) {
+            this.view.setBigImage(imageLoader.load(phaseIcons.get(iconKey)), new Size(194, 194));
         }
     }
 
